The limit-time countdown on a good is drawn only when its binding runs. After that the text stands still, so a buyer looking at an offer sees a frozen time unless something happens to trigger another binding pass. Layouts should be able to opt in to a countdown that keeps running by itself, second by second, with the same text, the same repeating period and the same hiding rule as today. It must do no work for views that are off screen in a list, and must follow the right good when a view is reused. Layouts using the current countdown attributes must behave exactly as before.

The countdown adapter takes the current time as an argument, works out how many seconds of the period are left, writes the text and returns. Nothing in it arranges for a second look at the clock. The number on screen is therefore right at the moment of binding and gets staler with every second that follows. For something that presents itself as a countdown, that is a real gap.

A caller cannot easily close it from outside. The known item layout binds the adapter with a start of 0L, System.currentTimeMillis() as the current time and the prefix "限时 ". A plain call to the system clock is not observable, so the passing of time does not schedule another pass. To get movement, each screen would probably have to run its own timer and keep forcing its bindings to evaluate again, which also recomputes everything else in the layout.

Take the example in the existing comment: a limitTime of 3600 and 7,265,000 ms elapsed. The remainder is 65, so 3535 seconds are left and the view shows "00:58:55". Ten seconds later the correct value is 3525, but the view still shows "00:58:55" under the present code, because no line runs again.

I want the moving version to be opt-in. Making setGoodCountDown itself tick would change what existing layouts do, and it would make the currentTime parameter odd: a caller who passes a fixed or server-derived time would see the text drift away from the value it supplied. So that function keeps its signature, its attributes and its single draw.

The next question is how a layout asks for it. Adding a fifth optional attribute to the existing adapter changes the parameter list, and the compiled call with five arguments no longer fits. A second adapter that shares the old attribute names with requireAll = false is risky too, since the data binding compiler could then pick either one for the same layout. A separate family of attribute names, with bindGoodLiveCountDown as the main one, leaves no room for that confusion. It has no current-time attribute, because the live version must read the clock itself.

Both versions should agree on every rule, so I move the drawing into one private function, renderGoodCountDown. It holds the check on limitTimeSwitch and limitTime, the hiding, and the modulo arithmetic. It returns whether a countdown is actually drawn, which is all the live version needs to decide whether another tick is worthwhile. The old adapter keeps its guard for missing inputs and then calls this function, ignoring the result.

For the ticking I use the view's own postDelayed. A CountDownTimer suits a countdown that ends, whereas this one restarts each period, and a coroutine would need a library I would first have to confirm. The view's queue runs on the main thread, where the text has to be set anyway, and removeCallbacks gives a simple way to stop.

A fixed delay of a second would slowly slide against the real second boundaries and now and then skip a number. Instead each tick reads the clock again and waits only until the next whole elapsed second. At 7,265,400 ms elapsed the view shows 3535 seconds and the wait is 600 ms; at 7,266,000 ms the remainder is 66 and the view shows 3534, that is "00:58:54". A late tick corrects itself, because the value always comes from the clock and never from a counter.

The period boundary needs no special handling. With a limitTime of 3600, a remainder of 3599 leaves 1 second, and the following tick has remainder 0 and shows the full 3600 again. That is the repeating behaviour the arithmetic already has. A start time in the future is the odd case: the elapsed time is negative, so the subtraction would give a wait longer than a second. I cap the wait at one second, which keeps the redraws regular there. The value itself is computed exactly as in the plain version.

Lifetime matters more than arithmetic here. A list row that has scrolled away must not keep waking up, so the ticker listens for attach and detach. On detach it removes its pending callback; on attach it redraws at once and carries on, so a returning row never shows an old time for up to a second. When binding happens before the view is attached, the text is drawn once and no tick is scheduled until the attach event arrives. A view that stays attached in a stopped activity does keep ticking, at one cheap text update per second, and I accept that in place of tying the adapter to a lifecycle owner that must already exist at bind time.

Reuse is the other trap. A recycled view is bound again with a different good, and two tickers on one view would fight over its text. So there is one ticker per view, found again on each pass, and starting it replaces its inputs and removes any pending callback before scheduling a new one. If the good or the start time is null, the plain adapter leaves text and visibility alone. The live one does the same but also stops the ticker, because otherwise the view would go on counting for the previous good.

Something has to remember the ticker for each view. View tags with a key need a resource id, and I would rather not borrow an unrelated one or add a resource for this. A WeakHashMap keyed by the view does the job, provided the value does not hold the view strongly, since that would keep its own key alive for ever. The ticker therefore holds the view through a WeakReference, and the view holds the ticker as its attach listener. Binding passes and callbacks run on the main thread, so the map needs no locking.

One existing sharp edge stays as it is: a limitTime of zero makes the remainder a division by zero in both versions. For the live one it surfaces on the very first draw, in the same binding pass, so ticking does not turn it into a delayed surprise. Deciding what a zero period should mean is a separate question. The header comment does need care, because it says that the countdown is computed once per binding pass, which holds only for the plain one from now on.

A test should first pin down that the plain adapter gives "00:58:55" for the example above and posts nothing afterwards. For the live one, on an attached view with a controlled clock and looper, it should check that the text moves by one second, that detaching leaves no callback pending, and that attaching again refreshes at once. It should also bind a second good to the same view and see only that good's countdown, bind null and see the text stop, and bind a good whose limitTimeSwitch is not true and find the view invisible with no tick scheduled.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that render a GoodInfo's repeating countdown and payable price into TextViews,
  * show or hide views based on the global user LiveData (logged in, member), and tint an ImageView
- * with the theme's colorPrimary. The countdown and price are computed once per binding pass. Three
+ * with the theme's colorPrimary. The price and the plain countdown are computed once per binding
+ * pass; the live countdown redraws itself every second while its view is attached. Three
  * of the visibility adapters observe the user LiveData through the view's tree lifecycle owner, so
  * the view must already have one when bound, and they re-run on every user change.
  */
@@ -18,8 +19,15 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.GoodInfo
 import com.welsalia.common.module.mine.vip.AhzyVipViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object CommonBindingAdapters {
+
+    private const val ONE_SECOND = 1000L
+
+    // One live countdown per view, so that a reused view never has two of them. Main thread only.
+    private val liveCountDowns = WeakHashMap<TextView, LiveCountDown>()
 
     /**
      *  倒计时
@@ -37,23 +45,34 @@
         if (good == null || startTime == null || currentTime == null) {
             return
         }
+        renderGoodCountDown(textView, good, startTime, currentTime, prefix)
+    }
+
+    /**
+     * Draws the countdown once for the given time. Returns false if the good has no active limit
+     * time and the view was hidden instead.
+     */
+    private fun renderGoodCountDown(
+        textView: TextView,
+        good: GoodInfo, startTime: Long, currentTime: Long, prefix: String?
+    ): Boolean {
         // Without an active limit time, the view is hidden but keeps its layout space.
         if (good.limitTimeSwitch != true || good.limitTime == null) {
             textView.isInvisible = true
-            return
+            return false
         }
         textView.isVisible = true
 
         // Elapsed seconds are taken modulo limitTime, so the countdown restarts every period and
         // shows 1..limitTime. Example: limitTime 3600 and 7,265,000 ms elapsed give 7265 % 3600 =
         // 65, so 3535 is shown as "00:58:55".
-        val oneSecond = 1000
         // 当前时间戳-开始时间戳-秒-余
         val clientLeftTimeRem =
-            ((currentTime - startTime) / oneSecond % good.limitTime!!.toInt()).toInt()
+            ((currentTime - startTime) / ONE_SECOND % good.limitTime!!.toInt()).toInt()
         // client_left_time = total - using_time
         val time = good.limitTime!!.toInt() - clientLeftTimeRem
         textView.text = formatCountDown(time.toLong(), prefix)
+        return true
     }
 
     /**
@@ -67,6 +86,31 @@
         val seconds = time % 60
         // 使用 String.format 格式化
         return String.format("${prefix ?: ""}%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     *  倒计时(每秒自动刷新)
+     */
+    @BindingAdapter(
+        value = ["bindGoodLiveCountDown", "bindGoodLiveCountDownStartTime", "bindGoodLiveCountDownPrefix"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun setGoodLiveCountDown(
+        textView: TextView,
+        good: GoodInfo?, startTime: Long?, prefix: String?
+    ) {
+        // If an input is missing, the text and visibility are left as they are, but a reused view
+        // must not go on counting for its previous good.
+        if (good == null || startTime == null) {
+            liveCountDowns[textView]?.stop()
+            return
+        }
+        val countDown = liveCountDowns[textView] ?: LiveCountDown(textView).also {
+            liveCountDowns[textView] = it
+            textView.addOnAttachStateChangeListener(it)
+        }
+        countDown.start(good, startTime, prefix)
     }
 
     /**
@@ -179,5 +223,53 @@
         }
     }
 
+    /**
+     * Redraws the countdown of one view whenever another second has passed, as long as the view is
+     * attached to a window.
+     */
+    private class LiveCountDown(textView: TextView) : View.OnAttachStateChangeListener, Runnable {
+
+        // Held weakly, because a strong reference would keep the key of liveCountDowns alive.
+        private val viewRef = WeakReference(textView)
+        private var good: GoodInfo? = null
+        private var startTime = 0L
+        private var prefix: String? = null
+
+        fun start(good: GoodInfo, startTime: Long, prefix: String?) {
+            this.good = good
+            this.startTime = startTime
+            this.prefix = prefix
+            run()
+        }
+
+        fun stop() {
+            good = null
+            viewRef.get()?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val textView = viewRef.get() ?: return
+            val currentGood = good ?: return
+            textView.removeCallbacks(this)
+            val currentTime = System.currentTimeMillis()
+            val isActive =
+                renderGoodCountDown(textView, currentGood, startTime, currentTime, prefix)
+            if (isActive && textView.isAttachedToWindow) {
+                // Wait for the next whole elapsed second. The cap matters only for a start time in
+                // the future, where the remainder is negative.
+                val delay = ONE_SECOND - (currentTime - startTime) % ONE_SECOND
+                textView.postDelayed(this, delay.coerceAtMost(ONE_SECOND))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
 
 }
